The encryption estimate graph always draws one point per hour for each processor. Over several days the hours that matter for sizing are lost among all the others, and the exported CSV has to be reduced by hand to find them.

Let the user switch the open graph, from its right-click menu, between every hour and each day's highest hour. In the daily view the title, tooltips, CSV columns and suggested file name should make clear what is shown, including when each peak occurred. The hourly view stays the default, with its present output.

The graph answers a sizing question: how much extra capacity encryption would need, on the base processor and on each alternate. makeCategoryDataset loops over every line and every one of numBars hourly buckets and adds one point for each. That suits a short stretch of data. Over ten full days it means 240 points per line, and with a base and two alternates 720 points, of which a planner mostly cares about the ten highest per line.

The cause is simply that there is only one view. The popup menu carries a Reset Graph item and nothing else, and the dataset builder has a single loop. Nothing needs to be recalculated to offer a daily picture, because avgResults already holds a total per line and hour. What is missing is a step that picks the best bucket of each day and a way to ask for it.

I want that step to work on the filled grid and leave the records alone. I know that DSE1003 extends this class and overrides populateGraph, so the grid is the right place to join in: whatever unit a subclass accumulates, the highest bucket of a day is found the same way. If I put peak tracking into the accumulation itself, the subclass would need its own copy, and a running maximum taken before an hour has received all its records would be wrong anyway.

So once makeData has passed every record to populateGraph, I run findDailyPeaks. It numbers the calendar days by comparing each bucket's Hour.getDay() with that of the bucket before it, and then stores, per line and day, the index of the highest bucket. I keep the index and not the value, because the index leads to both the amount and the hour it happened. A day here is a calendar day, not a block of 24 buckets from the first record, since people plan by date.

Ties and rounding need a decision. The plotted value is rounded up to a whole unit, but I compare the unrounded totals. Take a day whose only non-zero hours are 37.2 at 09:00 and 37.9 at 14:00. The present lines plot 38 for both, and nothing tells them apart. The daily view plots one point of 38 and attributes it to 14:00, which is the true peak. When two totals are exactly equal, the strict comparison keeps the earlier hour.

A second example shows the day boundary. Suppose the buckets run from 22:00 on the 3rd to 01:00 on the 4th with totals 5.0, 8.1, 2.4 and 0.0. Today that gives four points: 5, 9, 3 and 0. In the daily view it gives two: 9 for the 3rd, found at 23:00, and 3 for the 4th, found at 00:00. The first and last days are often only partly covered, and their peak is the peak of the hours that are there.

A day can also have no estimated cost at all on a line. Its point should still be drawn at zero so that the line stays continuous, but naming an hour as its peak would be misleading, because the stored index is then just the day's first bucket. I let peakStart return null for such a day. The CSV leaves the peak time empty, and the tooltip falls back to the point's own date.

In the daily view a point sits on its day, not on its peak hour. The tempting alternative is to keep the peak's Hour as the time period, but different lines can peak at different hours of the same day. The dataset is a table shared by all series, so each distinct hour would become a row with gaps for the other processors, and getGraphData turns those gaps into 0. A spreadsheet would then show false zeros. With days as the rows, every processor has a value in every row.

The exact hour therefore has to come from somewhere else. The tooltip is the natural place on screen: in the daily view it keeps the same layout of key, time and value, but the time is that of the line's own peak. For the hourly view I hand the call to the existing StandardXYToolTipGenerator with the same arguments, so that text does not change.

For the CSV, the daily view gives each processor two adjacent columns, the peak value and its time. The six fixed columns stay in front, and the Time column there holds the start of the day, since it is taken from the point's x value. The headers and the row data must agree on the column count, so both multiply the series count by two in the daily view and by one otherwise. With three processors, the header row grows from 9 columns to 12 and each data row from 8 to 11, the one short being the system ID that is written separately. In the hourly view both keep their present sizes.

I also want the suggested file name to differ. The two views have different column layouts, and if both proposed the same name, a user who exports one after the other would be steered towards overwriting or appending to the first file. Adding _DailyPeak to the proposal avoids that, while the user is still free to type anything.

Switching should happen in the open window. showDailyPeakView replaces the title and the plot's dataset on the existing chart, which keeps the ChartPanel that the window already holds, along with the line strokes and colours that were set by series index. The series keys are the same in both views and are added in the same order, so a processor keeps its colour. I also call resetGraph, because a range left over from mouse-wheel zooming in one view may make little sense in the other.

Two radio items suit this better than a toggle, because the menu then shows which view is active. With only one day in range the daily view would be a single dot per line, so I disable that item. If the chart is built again over a single day while the daily view is active, findDailyPeaks returns to the hourly view first. The title is worked out after makeData runs, because arguments are evaluated from left to right, so it follows that decision.

Tests should pin the peak selection: the midnight boundary, an exact tie choosing the earlier hour, two totals that round to the same number, processors that peak at different hours, and a day with no cost. They should also check that header and row widths differ by exactly one in both views, and that going to the daily view and back gives the same hourly data. The popup itself is best checked by hand, including that the axes reset after zooming. The tick units are shared between the views; they probably include a whole-day step, but I still have to check how the labels look over two or three days.

@@ -50,12 +50,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
@@ -90,6 +92,14 @@
 	String[] xAxisFlyover;
 	int numBars;
 	TimeTableXYDataset data;
+	
+	// False shows every hour. True shows one point per calendar day, the day's highest hour. Both
+	// views are drawn from avgResults, so switching does not read the records again.
+	private boolean dailyPeak = false;
+	// Number of calendar days touched by the hourly buckets.
+	private int numDays;
+	// For each line and day, the index of the hourly bucket with the highest estimate.
+	private int[][] dayPeakBar;
 	
 	boolean userSel;
 	List<String> userSelList;
@@ -176,7 +186,8 @@
 		if (theModel.allRecs.size() == 0 )
 			return GraphUtil1.blankComponent();
 		
-		JFreeChart chart = buildLineAndShapeGraph(makeData(), MessageFormat.format(title, new Object[] {this.bnaData.sysID, detail}), xTitle, yTitle);
+		// makeData runs before the title is worked out, because it can fall back to the hourly view.
+		JFreeChart chart = buildLineAndShapeGraph(makeData(), encryptionChartTitle(), xTitle, yTitle);
 		if ( chart == null )
 			return GraphUtil1.blankComponent();
 		final JPopupMenu rightClick1 = new JPopupMenu();
@@ -191,9 +202,10 @@
 			
 		});
 		rightClick1.add(resetG);
+		addPeakViewItems(rightClick1);
 		// The panel is built with its properties, save, print, zoom and tooltip options off. The
-		// popup is then replaced by a single Reset Graph item, and tooltips and mouse-wheel zoom
-		// are turned back on; Reset undoes wheel zooming.
+		// popup is then replaced by the Reset Graph item and the two view items, and tooltips and
+		// mouse-wheel zoom are turned back on; Reset undoes wheel zooming.
 		cp = new ChartPanel(chart, false, false, false, false, false );
 		cp.setMouseWheelEnabled ( true );
 		cp.setPopupMenu(rightClick1);
@@ -228,7 +240,17 @@
 		df.setGroupingSize(3);
 		// Tooltips show the series key, then the hour formatted by TOOLTIP_GRAPH_FORMAT, then the
 		// value with one decimal and grouping by thousands.
-		XYToolTipGenerator toolTipGen = new StandardXYToolTipGenerator("{0}: ({1}: {2})", BNAData.TOOLTIP_GRAPH_FORMAT, df);
+		final XYToolTipGenerator hourTipGen = new StandardXYToolTipGenerator("{0}: ({1}: {2})", BNAData.TOOLTIP_GRAPH_FORMAT, df);
+		// In the daily view a point sits at the start of its day, so the tooltip looks up the hour
+		// in which that line peaked. The layout is the same as in the hourly view.
+		XYToolTipGenerator toolTipGen = (ds, series, item) -> {
+			if (!dailyPeak) return hourTipGen.generateToolTip(ds, series, item);
+			Date when = peakStart(series, item);
+			// A day without any cost has no peak hour; show the day itself.
+			if (when == null) when = new Date((long) ds.getXValue(series, item));
+			return ds.getSeriesKey(series) + ": (" + BNAData.TOOLTIP_GRAPH_FORMAT.format(when)
+				+ ": " + df.format(ds.getYValue(series, item)) + ")";
+		};
 		renderer.setDefaultToolTipGenerator(toolTipGen);
 		XYPlot xyPlot = new XYPlot( dataset, xAxis, yAxis, renderer );
 		final JFreeChart chart = new JFreeChart( title, xyPlot );
@@ -262,6 +284,66 @@
 	}
 
 	/**
+	 * The chart title for the view being shown. The hourly view has the plain title, and the
+	 * daily view is named at the end of it.
+	 */
+	private String encryptionChartTitle() {
+		return MessageFormat.format(title, new Object[] {this.bnaData.sysID, detail}) + peakViewSuffix();
+	}
+
+	/**
+	 * Text that marks a title or column heading as daily. Empty in the hourly view.
+	 */
+	private String peakViewSuffix() {
+		return dailyPeak ? " - Daily Peak Hour" : "";
+	}
+
+	/**
+	 * Adds the two view choices to the popup. Expects makeData to have run, because the daily
+	 * choice is only offered when the buckets touch more than one day.
+	 */
+	private void addPeakViewItems(JPopupMenu popup) {
+		JRadioButtonMenuItem hourly = peakViewItem("Every Hour", false, popup);
+		JRadioButtonMenuItem daily = peakViewItem("Daily Peak Hour", true, popup);
+		// A single day would give one lone point per line.
+		daily.setEnabled(numDays > 1);
+		ButtonGroup views = new ButtonGroup();
+		views.add(hourly);
+		views.add(daily);
+		popup.addSeparator();
+		popup.add(hourly);
+		popup.add(daily);
+	}
+
+	private JRadioButtonMenuItem peakViewItem(String label, final boolean daily, final JPopupMenu popup) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, daily == dailyPeak);
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				showDailyPeakView(daily);
+				popup.setVisible(false);
+			}
+			
+		});
+		return item;
+	}
+
+	/**
+	 * Switches the open chart between the hourly and the daily view. The panel, colours and
+	 * legend entries stay; only the title and the plotted points are replaced.
+	 */
+	private void showDailyPeakView(boolean daily) {
+		if (daily == dailyPeak) return;
+		dailyPeak = daily;
+		JFreeChart chart = cp.getChart();
+		chart.setTitle(encryptionChartTitle());
+		chart.getXYPlot().setDataset(makeCategoryDataset());
+		// A range zoomed in one view rarely suits the other.
+		resetGraph();
+	}
+
+	/**
 	 * The resource name is built from suggestedFileName, so a subclass that changes it reads its
 	 * own text. This method writes sections S1 and S2 followed by the model's filter description.
 	 * SmartTextException is rethrown as BNALogicException.
@@ -339,6 +421,8 @@
 		for (Raw426Rec rec : smfAll) {
 			populateGraph(rec, first);
 		}
+		// The peaks can only be found once every record has been added to its bucket.
+		findDailyPeaks();
 		return makeCategoryDataset();
 	}
 	
@@ -365,18 +449,66 @@
 		}
 	}
 
+	/**
+	 * Finds the highest hourly bucket of each calendar day, separately for every line. The
+	 * unrounded estimates are compared, and of equal ones the earliest hour is kept. Falls back
+	 * to the hourly view when the buckets touch a single day.
+	 */
+	private void findDailyPeaks() {
+		// Every line has the same hours, so line 0 is enough to number the days. For example,
+		// buckets 22:00, 23:00, 00:00 and 01:00 belong to days 0, 0, 1 and 1.
+		int[] day = new int[numBars];
+		for (int bar = 1 ; bar < numBars ; bar++) {
+			boolean sameDay = hour[0][bar].getDay().equals(hour[0][bar - 1].getDay());
+			day[bar] = sameDay ? day[bar - 1] : day[bar - 1] + 1;
+		}
+		numDays = day[numBars - 1] + 1;
+		dayPeakBar = new int[lines][numDays];
+		for (int line = 0 ; line < lines ; line++) {
+			for (int bar = 0 ; bar < numBars ; bar++) {
+				int d = day[bar];
+				boolean firstOfDay = bar == 0 || day[bar - 1] != d;
+				if (firstOfDay || avgResults[line][bar] > avgResults[line][dayPeakBar[line][d]])
+					dayPeakBar[line][d] = bar;
+			}
+		}
+		if (numDays < 2) dailyPeak = false;
+	}
+
+	/**
+	 * Start of the hour in which the line peaked on the given day, or null if the line has no
+	 * cost on that day.
+	 */
+	private Date peakStart(int line, int day) {
+		int bar = dayPeakBar[line][day];
+		if (avgResults[line][bar] <= 0.0) return null;
+		return hour[line][bar].getStart();
+	}
+
 	private TimeTableXYDataset makeCategoryDataset( ) {
-		  data = new TimeTableXYDataset();
-	      for (int r = 0; r < lines; r++)
-		         for (int c = 0; c < numBars; c++) 
-		        	 {
-		        	 // Values are rounded up to whole units: 0.2 becomes 1, while 0.0 stays 0. The
-		        	 // series key combines the processor label with the unit.
-		        	 long v = (long) Math.ceil(avgResults[r][c]);
-		        	 if (hour[r][c] != null) 
-		        		 data.add(hour[r][c], v, mString[r] + " " + yTitle);
-		        }
-	      return data;
+		data = new TimeTableXYDataset();
+		for (int r = 0 ; r < lines ; r++) {
+			// The series key combines the processor label with the unit. It is the same in both
+			// views, so a processor keeps its legend entry and colour.
+			String key = mString[r] + " " + yTitle;
+			// Values are rounded up to whole units: 0.2 becomes 1, while 0.0 stays 0.
+			if (dailyPeak) {
+				// Points are placed on the day and not on the peak hour. Lines can peak at
+				// different hours, and the shared time table would then have gaps.
+				for (int d = 0 ; d < numDays ; d++) {
+					int c = dayPeakBar[r][d];
+					long v = (long) Math.ceil(avgResults[r][c]);
+					data.add(hour[r][c].getDay(), v, key);
+				}
+			} else {
+				for (int c = 0 ; c < numBars ; c++) {
+					long v = (long) Math.ceil(avgResults[r][c]);
+					if (hour[r][c] != null)
+						data.add(hour[r][c], v, key);
+				}
+			}
+		}
+		return data;
 	}
 
 	@Override
@@ -391,10 +523,12 @@
 
 	@Override
 	public String[] getGraphHeaders() {
-		// Six fixed columns come first, then one column per series. getGraphData does not produce
-		// the SYS ID column; createCSV prepends it to each row.
+		// Six fixed columns come first, then one column per series, or in the daily view two: the
+		// peak value and its time. getGraphData does not produce the SYS ID column; createCSV
+		// prepends it to each row.
 		int i = 0;
-		String[] s = new String[data.getSeriesCount() + 6];
+		int perSeries = dailyPeak ? 2 : 1;
+		String[] s = new String[data.getSeriesCount() * perSeries + 6];
 		s[i++] = "SYS ID";
 		s[i++] = "Month Day";
 		s[i++] = "Year";
@@ -402,7 +536,9 @@
 		s[i++] = "Time";
 		s[i++] = "Time Zone";
 		for (int j = 0 ; j < data.getSeriesCount(); j++) {
-			s[i++] = mString[j].replace("\n", "") + " " + yTitle;
+			String label = mString[j].replace("\n", "") + " " + yTitle;
+			s[i++] = label + peakViewSuffix();
+			if (dailyPeak) s[i++] = label + " - Peak Time";
 		}
 		return(s);
 	}
@@ -410,8 +546,11 @@
 	@Override
 	public Object[][] getGraphData() {
 		// Each row holds five date and time columns followed by one value per series. The time
-		// comes from series 0's x value in milliseconds, and NaN values are written as 0.
-		Object[][] a = new Object[data.getItemCount()][data.getSeriesCount() + 5];
+		// comes from series 0's x value in milliseconds, and NaN values are written as 0. In the
+		// daily view that time is the start of the day, and each value is followed by the time of
+		// its peak hour.
+		int perSeries = dailyPeak ? 2 : 1;
+		Object[][] a = new Object[data.getItemCount()][data.getSeriesCount() * perSeries + 5];
 		int seriesCount = data.getSeriesCount();
 		int itemCount = data.getItemCount();
 		for (int item = 0 ; item < itemCount; item++) {
@@ -423,7 +562,13 @@
 			a[item][4] = BNAData.timeZone.format(x);
 			for (int series = 0 ; series < seriesCount ; series++) {
 				double y = data.getYValue(series, item);
-				a[item][series + 5] = Double.isNaN(y) ? 0.00: y;
+				int col = series * perSeries + 5;
+				a[item][col] = Double.isNaN(y) ? 0.00: y;
+				if (dailyPeak) {
+					// The time stays empty for a day on which the line has no cost.
+					Date peak = peakStart(series, item);
+					a[item][col + 1] = peak == null ? "" : BNAData.time.format(peak);
+				}
 			}
 		}
 		return (a);
@@ -446,8 +591,10 @@
 			str = "User Selected Data Sets: " + sel + " of a total " + theModel.allRecs.size() + " data sets";
 		}
 		JFileChooser chooser = new JFileChooser(dir);
-		// The default file name is suggestedFileName_sysID in the remembered output directory.
-		chooser.setSelectedFile(new File(dir+File.separator + suggestedFileName + "_"+ bnaData.sysID));
+		// The default file name is suggestedFileName_sysID in the remembered output directory. The
+		// daily view has other columns, so it gets a name of its own.
+		String view = dailyPeak ? "_DailyPeak" : "";
+		chooser.setSelectedFile(new File(dir+File.separator + suggestedFileName + "_"+ bnaData.sysID + view));
 		chooser.setDialogTitle("Specify File");
 		FilesFilter filter = new FilesFilter();
 		filter.addExtension("CSV");
